The plugin update dialog offers a "下载安装" button that only writes a log line, and the host app has no way to show that dialog at all. Host apps should be able to show the update prompt, and accepting it should start the plugin download and install.

Right now showUpdateOrDownDialog builds an AlertDialog on currentActivityContext. Its positive button, labelled by downloadAndInstall, only logs "下载apk,更新", and the negative button dismisses the dialog. The method is private. The only way to reach it is probably the handler's UPDATE_CLIENT case, and nothing in the class posts that code. So the prompt is unreachable, and even if it were shown, accepting it would do nothing. A host app that learns from getLatestVersion that a newer plugin exists has to build its own confirmation and then call downloadAndInstallPaymentApk itself.

I want the positive button to call downloadAndInstallPaymentApk. The click listener runs on the UI thread, and that method needs the UI thread because it shows a ProgressDialog. I also want a public entry point that sends an UPDATE_CLIENT message to handler instead of calling showUpdateOrDownDialog directly. getLatestVersion does blocking network I/O, so callers will usually compare versions on a background thread. Posting through handler lets them request the prompt from there safely. Making showUpdateOrDownDialog public would push the thread problem onto every caller and would expose the free-form message argument.

This approach has limits. handler is bound to the looper of the thread that first built the singleton, which is probably the main thread because callers reach getInstance from an Activity. bind must have run, since both the dialog and the download use currentActivityContext. If getLatestVersion has never parsed a Url element, SUMA_PAY_APK_URL is still empty. In that case the download thread probably fails and reports DOWN_ERROR instead of installing anything. The javadoc and the inline comment that say the positive button only logs become false and must change. A test should check two things: calling the new method leads to showUpdateOrDownDialog("检测到新版本，请升级"), and tapping the positive button starts downloadAndInstallPaymentApk once.

Here is an example. A host calls showPaymentApkUpdateDialog from a worker thread after the version check. A Message with what = 5 reaches handler, and the dialog appears. Today, tapping "下载安装" only logs. With the change, it logs and then starts the download behind a progress dialog. "取消下载" still just dismisses.

@@ -526,17 +526,18 @@
 	private CharSequence downloadAndInstall = "下载安装";
 	private CharSequence cancelDownload = "取消下载";
 	/**
-	 * The positive button only logs, and the negative button closes the dialog. The dialog is
-	 * built on currentActivityContext, so bind must have run.
+	 * The positive button starts downloadAndInstallPaymentApk, and the negative button closes the
+	 * dialog. The dialog is built on currentActivityContext, so bind must have run.
 	 */
 	private void showUpdateOrDownDialog(String str) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
 		builder.setTitle("安装支付插件");
 		builder.setMessage(str);
-		// 当点确定按钮时只记录日志
+		// 当点确定按钮时下载并安装支付插件
 		builder.setPositiveButton(downloadAndInstall, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i(TAG, "下载apk,更新");
+				downloadAndInstallPaymentApk();
 			}
 		});
 		// 当点取消按钮时关闭对话框
@@ -684,6 +685,17 @@
 		currentActivityContext.startActivity(intent);
 	}
 
+	/**
+	 * Asks for the plugin update dialog from any thread. The request goes through handler, so the
+	 * dialog is shown on the looper thread that constructed the singleton. bind must have run, and
+	 * the download uses the address parsed by getLatestVersion.
+	 */
+	public void showPaymentApkUpdateDialog() {
+		Message msg = new Message();
+		msg.what = UPDATE_CLIENT;
+		handler.sendMessage(msg);
+	}
+
 	/** 异常处理 */
 	Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
